The terms page's load timeout only really covers the first page. The loading flag is never set back to true when a later load starts, so a reload or navigation that stalls after the first page is not seen as still loading. Every page start also queues its own 30-second timer, so stale timers from earlier loads pile up and can fire in the middle of a newer load. The timeout should follow the load that is actually in progress. The fragment should also be able to choose a different timeout, with 30 seconds kept as the default.

Today `onPageStarted` calls `new Handler().postDelayed(new PageLoadTimeoutTask(this), 30 * 1000)` and then shows the loader. `pageLoading` starts as true. Only `onPageFinished` assigns it, setting it to false. The field's own comment says it is never set back to true in `onPageStarted`. So after the first finished load the flag stays false for the life of the client, even while a later page is visibly loading and the loader is on screen.

The timeout task takes the client as its argument. It probably decides what to do by reading `pageLoading`, since the flag is package-private so classes in this package can read it. If so, the timeout is effectively armed for the first load only. A reload that hangs after a successful first page would find `pageLoading` false when its task runs, and would probably be treated as finished. The loader would stay up with no error shown.

The second weakness is that each start posts a fresh task on a fresh `Handler` and never cancels anything. The existing comment admits this: several loads queue several tasks. That is harmless while the flag only ever goes from true to false. Once I make the flag track each load, though, a leftover task from an earlier start would run against the newer load and see `pageLoading` true. It would probably report a timeout long before the new load has had its full 30 seconds. So resetting the flag and cancelling the previous timer have to land together. Either one alone is wrong.

Here is an example. Page A starts at t=0 and finishes at t=3s. Page B starts at t=5s and never finishes. With the present lines, `pageLoading` is false from t=3s onwards. A's task runs at 30s and B's at 35s, and both see false. Nothing flags B as stuck. With the new lines, B's start sets `pageLoading` to true and removes A's pending task before posting its own. The only task left runs at 35s, sees true, and can handle the stalled load. In a second case, A starts at 0, a redirect start comes at 1s, and the page finishes at 2s. Today two tasks run at 30s and 31s. After the change only the task from 1s remains, and it runs at 31s with `pageLoading` false, the same as today's last task.

To cancel, I need to keep the `Handler` and the pending task. I create one `Handler` lazily inside `onPageStarted` rather than in the constructor. That keeps today's guarantee that it binds to the looper of the thread running WebView callbacks, which is the UI thread, whatever thread builds the client. I store the task as a `Runnable`. `PageLoadTimeoutTask` is already passed to `postDelayed`, so it must be one. Before posting I call `removeCallbacks` on the previous task if there is one.

I deliberately do not cancel the timer in `onPageFinished` or `onReceivedError`. I can't be sure what the timeout task does when it finds the page finished. It probably does nothing, but today it always runs, and I don't want to change that for a completed load. The finish path keeps its order: the flag is cleared, then the loader is hidden, then super is called. Its comment stays true.

For the configurable timeout, I add a second package-private constructor that takes the delay in milliseconds. The existing one-argument constructor delegates with a default of `30 * 1000`, the same 30,000 ms as now. `TermsUpdateFragment` builds the client with `new TermsWebViewClient(this)`, so it keeps compiling and keeps the 30-second timeout. A non-positive delay makes no sense for a timeout. Zero would make every load time out at once, so that constructor throws `IllegalArgumentException` in that case. I also add a small package-private getter for the timeout. The task or the fragment may want it when reporting, and it costs nothing.

I considered resetting the flag only and leaving the timers as they are, because it is the smallest change. As shown above, stale timers would then fire early against the current load, which is worse than today. I also considered a single timer posted once in the constructor. That would not cover loads started later at all. Restarting the timer on each start does mean a chain of redirects extends the total wait. Each start gets the full timeout from its own moment. I accept that, because the latest start is the load the user is actually waiting on.

Beyond the code, three comments need updating. The header currently says a task runs 30 seconds later and that `pageLoading` turns false on the first finished page. The field comment says the flag is never set back to true. The `onPageStarted` comment says every start queues its own task. All three become false and get rewritten to describe the per-load flag, the replaced timer and the configurable delay. The SSL and load-error handlers and the string table are untouched.

A test should pin down several things. A page start after a finish sets `pageLoading` back to true. Two starts in a row leave exactly one pending timeout on the handler, and it is the later one. The default constructor uses 30,000 ms. A custom value is what gets posted. Zero or a negative value is rejected. With a Robolectric-style looper, advancing past the first task's delay should not run it once a second start has replaced it.

Callers see only additive differences. There is a new constructor and getter, reloads are now tracked as loading, and earlier timers no longer fire after a newer start. Today's single call site behaves as before for its first page.

@@ -2,8 +2,9 @@
  * Drives the activity's progress loader for the terms page: it shows the loader when a page starts
  * and hides it on finish, on a load error or on an SSL error. Errors are reported through the
  * owning fragment's showServerError. Each page start also schedules a PageLoadTimeoutTask to run
- * 30 seconds later. pageLoading starts true and turns false on the first finished page, and it is
- * package-private so classes in this package can read it.
+ * after the configured timeout (30 seconds unless the fragment passes another value), replacing
+ * any task still pending from an earlier start. pageLoading turns true on every page start and
+ * false on every finished page, and it is package-private so classes in this package can read it.
  */
 package com.pelvinex.checkout.fragment;
 
@@ -23,22 +24,52 @@
             -18, 12, -4, 26, -50, -5, -2, -8, 51, 21, -4, 25, -22, -11, -3, 26, -40, -10, 0, -15, 6, -2, -4, 37, 21, -4,
             23, -24, -3, -7, -9, -18, 12, -4, 12, -37, 2, 34, -50, -5, -2, -8, 51, 21};
     private static int decodeSeed = 142;
+    /** Timeout used when the fragment does not pass one: 30,000 ms. */
+    static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 30 * 1000;
     final TermsUpdateFragment fragment;
+    private final long pageLoadTimeoutMs;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
     /**
-     * Never set back to true in onPageStarted, so after the first finished load it stays false.
+     * Set to true in onPageStarted and to false in onPageFinished, so it describes the load that
+     * is currently in progress, including reloads after the first page.
      */
     boolean pageLoading = true;
 
     TermsWebViewClient(TermsUpdateFragment fragment) {
+        this(fragment, DEFAULT_PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pageLoadTimeoutMs delay in milliseconds before the PageLoadTimeoutTask of a page start
+     *                          runs; must be greater than zero
+     */
+    TermsWebViewClient(TermsUpdateFragment fragment, long pageLoadTimeoutMs) {
+        if (pageLoadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pageLoadTimeoutMs must be positive: " + pageLoadTimeoutMs);
+        }
         this.fragment = fragment;
+        this.pageLoadTimeoutMs = pageLoadTimeoutMs;
+    }
+
+    long getPageLoadTimeoutMs() {
+        return pageLoadTimeoutMs;
     }
 
 	@Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // new Handler() binds to the calling thread's looper, which is the UI thread for WebView
-        // callbacks, and 30 * 1000 is 30,000 ms. Every page start schedules its own task, so
-        // several loads queue several tasks.
-        new Handler().postDelayed(new PageLoadTimeoutTask(this), 30 * 1000);
+        // A single Handler, created on the first start, binds to the calling thread's looper,
+        // which is the UI thread for WebView callbacks. A task still pending from an earlier
+        // start is cancelled first, so only the current load can time out.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pageLoading = true;
+        pendingTimeout = new PageLoadTimeoutTask(this);
+        timeoutHandler.postDelayed(pendingTimeout, pageLoadTimeoutMs);
 		TermsUpdateFragment.requireVisaActivity().setProgressBarLoaderVisibility(true);
 
         super.onPageStarted(view, url, favicon);
